A span can report the adapter position of its first or last visible child, but the scan only ever returns a child that straddles an edge of the padded area. A child lying wholly inside that area is skipped. There is no way to ask a span for its first or last completely visible item, which a layout manager needs in order to offer both kinds of query across its spans. The span should answer that question too, respecting reverse layout in the same way. The existing partial-visibility results must not change.

Today `findVisibleItemPosition(startIndex, endIndex)` walks `views` from `startIndex` toward `endIndex` in steps of +1 or -1. For each view it computes `childStart` and `childEnd` and sets two flags. `startsBeforeEnd` is set when `childStart <= endAfterPadding`, and `endsAfterStart` when `childEnd >= startAfterPadding`. It returns the view's position only when both flags hold and also `childStart < startAfterPadding || childEnd > endAfterPadding`. That last clause means a child sitting wholly inside the padded area is never a result. The comment right above the test says so with its 100-to-200 example. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are the two callers of this scan. They differ only in which end they start from, and they swap ends when `getReverseLayout()` is true.

What is missing is the complementary query: the first or last child that is completely visible. The span already holds everything that query needs. It has the same padded bounds, the same per-child `childStart` and `childEnd`, and the same direction handling. Only the acceptance test differs. So the natural home for the feature is the scan itself, not a second copy of the loop.

I give the scan a third parameter, `completelyVisible`. The two-argument method stays and simply forwards `false`, so its signature and results are untouched for any caller that relies on it. Inside the loop I name the two conditions the current test already combines. `overlaps` is `startsBeforeEnd != 0 && endsAfterStart != 0`. `whollyInside` is `childStart >= startAfterPadding && childEnd <= endAfterPadding`. The acceptance becomes `overlaps && whollyInside == completelyVisible`.

When `completelyVisible` is false, this reads `overlaps && !whollyInside`. By De Morgan that is exactly `childStart < startAfterPadding || childEnd > endAfterPadding` together with the two flags, so the old behaviour is reproduced bit for bit. When it is true, a child must overlap and also sit wholly inside. I keep the overlap requirement in that case rather than testing only containment. That way the two modes share one notion of "on screen", and the full-visibility mode can never return a child that the partial test would consider off-area.

I considered a separate loop or a separate private predicate for the complete case. Both would duplicate the bound computation and the `Integer.parseInt("0")` scaffolding around `views.get` and the helper lookup. Folding the choice into the single comparison keeps every other line of the scan as it is.

On top of the scan I add `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Each one mirrors its partial counterpart exactly, including the reverse-layout swap. Under reverse layout the first completely visible item comes from scanning backward from `views.size() - 1` to -1, and otherwise forward from 0 to `views.size()`; the last is the mirror. The layout manager will probably call these per span and combine the answers, as it likely does for the partial ones. Nothing calls them yet, so no existing caller changes.

Take a padded area from 0 to 1000 as an example. A child with `childStart` 100 and `childEnd` 200 overlaps and lies wholly inside. The two-argument scan skips it as before, while the `completelyVisible` scan returns its position. A child from 900 to 1100 overlaps but runs past `endAfterPadding`. The old scan returns it and still does; the new mode skips it. For a span holding only these two children in that order, normal layout gives the following. `findFirstVisibleItemPosition` yields the second child's position. `findFirstCompletelyVisibleItemPosition` yields the first child's. An empty span gives -1 in both modes, because the loop body never runs when `startIndex` equals `endIndex`.

Edge cases are mostly inherited. A child whose edges equal the padding bounds exactly, such as 0 to 1000, counts as wholly inside, because both comparisons are inclusive. A test should pin that case along with the two examples above. It should also cover the reverse-layout swap for both new methods, and the unchanged result of the two-argument scan over a mix of straddling and contained children. I also extend the example comment in the loop so it describes the new mode, and update the doc comments so the two-argument form is documented as the partial case.

@@ -154,18 +154,38 @@
         return this.layoutManager.getReverseLayout() ? findVisibleItemPosition(this.views.size() - 1, -1) : findVisibleItemPosition(0, this.views.size());
     }
 
+    public final int findFirstCompletelyVisibleItemPosition() {
+        // Same direction rules as findFirstVisibleItemPosition, but only a child lying wholly
+        // inside the padded area qualifies.
+        return this.layoutManager.getReverseLayout() ? findVisibleItemPosition(this.views.size() - 1, -1, true) : findVisibleItemPosition(0, this.views.size(), true);
+    }
+
     public final int findLastVisibleItemPosition() {
         // Mirror of the first-visible search: forward from index 0 when reversed, backward from
         // the end otherwise.
         return this.layoutManager.getReverseLayout() ? findVisibleItemPosition(0, this.views.size()) : findVisibleItemPosition(this.views.size() - 1, -1);
     }
 
+    public final int findLastCompletelyVisibleItemPosition() {
+        // Mirror of the first-completely-visible search, with the same reverse-layout swap.
+        return this.layoutManager.getReverseLayout() ? findVisibleItemPosition(0, this.views.size(), true) : findVisibleItemPosition(this.views.size() - 1, -1, true);
+    }
+
     /**
      * Scans views from startIndex toward endIndex (excluded), stepping by +1 or -1, and returns
      * the adapter position of the first child that overlaps the padded area without lying wholly
      * inside it; returns -1 if none qualifies or the range is empty.
      */
     public final int findVisibleItemPosition(int startIndex, int endIndex) {
+        return findVisibleItemPosition(startIndex, endIndex, false);
+    }
+
+    /**
+     * Same scan as the two-argument form. When completelyVisible is true it returns the first
+     * child that overlaps the padded area and lies wholly inside it; when false it keeps the
+     * partial-overlap rule described above.
+     */
+    public final int findVisibleItemPosition(int startIndex, int endIndex, boolean completelyVisible) {
         int skip = Integer.parseInt("0");
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         Span span;
@@ -199,12 +219,15 @@
             int endsAfterStart = 0;
             // Example: with a padded area of 0 to 1000, a child with childStart 900 and childEnd
             // 1100 overlaps and runs past the end, so it is returned; one from 100 to 200 lies
-            // wholly inside and is skipped.
+            // wholly inside and is skipped. With completelyVisible the choice flips: the child
+            // from 100 to 200 is returned and the one from 900 to 1100 is skipped.
             int startsBeforeEnd = childStart <= endAfterPadding ? 1 : 0;
             if (childEnd >= startAfterPadding) {
                 endsAfterStart = 1;
             }
-            if (startsBeforeEnd != 0 && endsAfterStart != 0 && (childStart < startAfterPadding || childEnd > endAfterPadding)) {
+            boolean overlaps = startsBeforeEnd != 0 && endsAfterStart != 0;
+            boolean whollyInside = childStart >= startAfterPadding && childEnd <= endAfterPadding;
+            if (overlaps && whollyInside == completelyVisible) {
                 return this.layoutManager.getPosition(view);
             }
         }
